The display screen keeps one inflated view tree across view rebuilds, but its one-time setup is scattered and repeated. The adapter is re-attached to the list every time a list arrives. The back button listener and header icon are reapplied on every view creation, even though the tree already has them. onViewCreated mixes this setup with the work that really must happen per view lifecycle, and it fetches the view model twice.

The screen's behaviour should stay the same. The setup that belongs to the kept view tree should happen once, and the per-view work should read as its own clear steps.

The fragment inflates its data binding only when `binding` is still null in `onCreateView`, and then returns the same root every time. Across a destroy/recreate of the view, the fragment hands back the very same view tree. The rest of the class does not follow that decision. `onViewCreated` sets a new click listener on `binding.headerBack.imageView` and sets the `ic_display` resource on the header icon every time it runs. On a rebuilt view, both are already present on the kept tree.

`submitList` calls `binding.rvInfo.setAdapter(adapter)` before every `adapter.submitList(list)`. Its own comment admits that later calls set the same adapter again. `setAdapter` with the adapter the list already holds is not free on a RecyclerView: it detaches and re-attaches the adapter and drops recycled views. Doing that on every list emission only makes sure the adapter is attached, which one call would do.

The cause is that two kinds of work share one place. Some work is tied to the view tree: attaching the adapter, wiring the back button, setting the icon. Since the tree is inflated once, that work naturally belongs right after inflation. The rest is tied to the view lifecycle and has to repeat. That means observing `getInfoList()` with `getViewLifecycleOwner()`, asking the view model to load, and requesting the banner. The observer must be re-registered because it dies with the view. The load and the banner request run on every view creation, as the code and the banner comment show.

I move the tree setup into one private method that `onCreateView` calls inside the `binding == null` branch, just after `DataBindingUtil.inflate`. That method sets the adapter on `rvInfo`, installs the navigate-up listener and sets the header icon. `submitList` then shrinks to `adapter.submitList(list)`, and its comment changes to say the adapter was attached at inflation.

Attaching at inflation is safe because of the order the class header describes. The base class fills in `adapter` and `adsManager` when the fragment attaches, before any view exists. By the time `onCreateView` runs, `adapter` is non-null. The member injection through `DisplayFragmentSetters` assigns `instance.adapter` and `instance.adsManager` at that point, which agrees with this.

I considered a smaller alternative: keep `setAdapter` in `submitList` but guard it with a check that the RecyclerView's current adapter differs. That keeps the repetition visible as a guard and still leaves the header work in `onViewCreated`. It treats one symptom instead of stating plainly where tree setup lives. I also considered dropping the kept binding and inflating a fresh tree each time. That would change how the screen behaves on rebuild, and it is not what this cleanup is for.

`onViewCreated` becomes a short sequence. It calls the super method and reads `requireViewModel()` once into a local. It passes that local to a method that observes the info list and to a method that requests the load. Then it asks `adsManager` for the banner, with the existing comment about every rebuild requesting another load kept in place. The observing method keeps the view lifecycle owner, the null check on incoming values, and the call through the static `onListChanged`. The static stays public and unchanged, because its comment names it as the observer's entry point and other code may reach for it.

The anonymous observer becomes an `Observer<List<InfoItem>>`. That removes the `(List) value` cast, and the `LiveData` stays raw because the view model's declared element type is not spelled out here. The load method keeps the `getContext()` null check and its comment, and calls `loadInfo` on the passed-in view model.

Take a list of three items emitted twice while one view is alive. Today `setAdapter` runs twice and `submitList` runs twice. After the change, `setAdapter` has already run once at inflation, and only the two `submitList` calls happen. The RecyclerView keeps its recycled views between them.

Now a rebuild: the view is destroyed and recreated with the kept binding. Today the rebuild installs a second click listener on the back button, which replaces the first, and sets the icon again. After the change the kept tree still carries the original listener and icon, and `onViewCreated` adds only the new observer, the load and the banner request.

One visible difference is harmless. Until the first list arrives, the RecyclerView now holds an adapter with no items instead of no adapter at all, so it lays out empty rather than skipping layout. Another is that if some code replaced the public `adapter` field after the first inflation, the old code would pick up the replacement at the next list. The new code keeps the adapter attached at inflation. Injection assigns the field before any view exists, so this probably never happens. The class header comment gains a sentence saying which setup runs at inflation and which runs per view creation, so it stays accurate.

A test should pin down a few things. It should check that, after two emissions of the info list, the RecyclerView's adapter is the injected adapter and has received both lists. Going through destroy and recreate of the view, the root returned by `onCreateView` should be the same object and the back button should still navigate up. A rebuild should register a fresh observer, so an emission after recreation still reaches the adapter. A rebuild should also call `loadInfo` and `loadBannerAd` once more each.

@@ -3,8 +3,9 @@
  * The view model is created lazily in this fragment's own ViewModelStore. onViewCreated observes
  * the view model's info list and asks it to load, and each non-null list reaches the injected
  * adapter through submitList. The binding is inflated once and kept, so a rebuilt view reuses the
- * same view tree. The base class fills in the adapter and ad manager when the fragment attaches,
- * before any view exists.
+ * same view tree; the adapter, back button and header icon are set up on that tree once, when it is
+ * inflated, while each view creation only observes, loads and requests an ad. The base class fills
+ * in the adapter and ad manager when the fragment attaches, before any view exists.
  */
 package com.braritia.devicedashboard.view.main.display;
 
@@ -62,9 +63,8 @@
     }
 
     private final void submitList(List<InfoItem> list) {
-        // The adapter is attached when a list arrives rather than at inflation, and later calls
-        // set the same adapter again before passing the new list on.
-        binding.rvInfo.setAdapter(adapter);
+        // The adapter is attached once, when the binding is inflated, so a new list only has to
+        // reach it.
         adapter.submitList(list);
     }
 
@@ -90,35 +90,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initializing back button
-        binding.headerBack.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FragmentKt.findNavController(DisplayFragment.this).navigateUp();
-            }
-        });
-        binding.headerIcon.imageView.setImageResource(R.drawable.ic_display);
-        LiveData infoList = requireViewModel().getInfoList();
+        DisplayViewModel viewModel = requireViewModel();
+        observeInfoList(viewModel);
+        requestInfo(viewModel);
+        // Runs on every view creation, so each rebuild requests another banner load.
+        adsManager.loadBannerAd(binding.adView);
+    }
+
+    private void observeInfoList(DisplayViewModel viewModel) {
+        LiveData infoList = viewModel.getInfoList();
         LifecycleOwner owner = getViewLifecycleOwner();
         // Tied to the view lifecycle, so the observer goes away with the view and a new one is
         // added on each view creation; null values are ignored.
-        infoList.observe(owner, new Observer() {
+        infoList.observe(owner, new Observer<List<InfoItem>>() {
             @Override
-            public final void onChanged(Object value) {
-                List infos = (List) value;
+            public final void onChanged(List<InfoItem> infos) {
                 if (infos != null) {
                     DisplayFragment.onListChanged(DisplayFragment.this, infos);
                 }
             }
         });
+    }
+
+    private void requestInfo(DisplayViewModel viewModel) {
         // getContext returns the Hilt-wrapped context, which stays null until the fragment has
         // attached; loading is skipped then.
         Context context = getContext();
         if (context != null) {
-            requireViewModel().loadInfo(context);
+            viewModel.loadInfo(context);
         }
-        // Runs on every view creation, so each rebuild requests another banner load.
-        adsManager.loadBannerAd(binding.adView);
     }
 
     @Override
@@ -128,7 +128,22 @@
             binding = DataBindingUtil.inflate(
                     inflater, R.layout.fragment_display, container, false
             );
+            // The view tree is kept across view rebuilds, so its one-time setup runs only here.
+            setUpViews();
         }
         return binding.getRoot();
     }
+
+    private void setUpViews() {
+        // The adapter was injected when the fragment attached, so it is ready before any view.
+        binding.rvInfo.setAdapter(adapter);
+        // initializing back button
+        binding.headerBack.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                FragmentKt.findNavController(DisplayFragment.this).navigateUp();
+            }
+        });
+        binding.headerIcon.imageView.setImageResource(R.drawable.ic_display);
+    }
 }
